The cache entry for the opposed direct-debit history depends on how the IBAN is typed. An IBAN grouped with spaces or written in lower case gets a different key from the compact upper-case form, although both name the same account. Evicting the history under one spelling therefore leaves the list cached under the other, and a user may see outdated oppositions. All spellings that differ only in whitespace or letter case should share one entry. Keys for compact upper-case IBANs must stay as they are.

The key for a cached history is the constant OPPOSED_DEBIT_HISTORY_ID followed directly by whatever string the caller passes. The function treats that string as opaque text, but it is an IBAN, and an IBAN has more than one accepted spelling. People and screens often group it in blocks of four characters, while systems usually exchange it without spaces and in upper case. Two strings that identify the same account can therefore produce two different keys, and nothing in buildCacheKey reconciles them.

This matters because the key is used from two sides. The inherited load uses it when getDebitsByIban is called, and OpposedDebitRepository calls the companion's buildCacheKey with configuration.iban to remove the entry. That removal probably happens after an opposition changes, so that the next read fetches a fresh history. If the screen that reads the history and the configuration that drives the removal spell the IBAN differently, the removal targets a key that was never written, and the outdated list stays in the cache.

A short made-up value shows the difference. Today "FR76 3000 4000" gives "opposedDebitHistoryFR76 3000 4000", while "FR7630004000" gives "opposedDebitHistoryFR7630004000", so removing the second key does nothing to the first. With whitespace dropped and letters raised to upper case, both inputs give "opposedDebitHistoryFR7630004000", and so does "fr76 3000 4000". The documented example does not move either: "ABC" still gives "opposedDebitHistoryABC".

The right place for this is the companion's buildCacheKey, because the instance override delegates to it and the eviction call uses it too. Normalising in getDebitsByIban instead would correct only the reading side: a grouped configuration.iban would still produce a key that matches nothing. It would also change the value handed to load, and that value probably ends up in the request. I do not want to alter what the server receives in order to solve a cache problem, so getDebitsByIban keeps passing the IBAN exactly as it gets it. I state that in its comment, because otherwise a reader could assume that the normalised form travels further.

For whitespace I use Kotlin's isWhitespace rather than a comparison with the plain space character, because text copied from a formatted document can contain non-breaking spaces, and isWhitespace covers those as well. For letter case I use Character.toUpperCase on each character. It does not depend on the device's locale, so a Turkish locale cannot turn a lower-case i into a dotted capital and split the key again. I leave other punctuation alone: hyphens are not part of the usual printed form, and stripping every unknown character could make distinct inputs collide. Whitespace and case carry no meaning in an IBAN, so two different accounts cannot end up with the same key.

There is a small transition effect. A history already cached under a grouped or lower-case key is no longer found, so the next read for that account loads it again. The old entry then stays unused until the cache discards it, if the cache has such a rule, which still has to be checked. Entries stored under a compact upper-case IBAN keep their key and remain valid. The signature of buildCacheKey does not change either, so the existing eviction call compiles as before.

A test should pin down that the compact, grouped and lower-case spellings all yield "opposedDebitHistoryFR7630004000", and that a non-breaking space between groups makes no difference. It should also check that "ABC" keeps its present key and that two IBANs with different digits keep different keys. A further test could load a history with a grouped IBAN, remove the entry through the key of the compact one, and expect the next read to go back to the data source.

@@ -3,6 +3,8 @@
  * getDebitsByIban passes the IBAN to the inherited load, which uses buildCacheKey and
  * transformResponse. Entries without a datePrelevement are dropped, and a response lacking data or
  * listeHisto throws OppoDebitNotFoundException.
+ * The cache key ignores whitespace and letter case in the IBAN, so that every usual spelling of
+ * one IBAN reads and evicts the same cache entry.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -19,6 +21,7 @@
 
 class OpposedDebitHistoryRepository(dataSource: DataSource<String, OpposedDebitHistoryResponse>, cacheManager: CacheManager, exceptionLogger: ErrorReporter) : DataRepository<String, OpposedDebitHistoryResponse, List<OpposedOperation>>(dataSource, cacheManager, exceptionLogger), OppoDebitRepository {
     override fun buildCacheKey(param: String): String {
+        // Eviction goes through the companion as well, so both sides must build the key there.
         return Companion.buildCacheKey(param)
     }
 
@@ -43,6 +46,10 @@
         }?.filterNotNull() ?: throw OppoDebitNotFoundException("data not found")
     }
 
+    /**
+     * The IBAN may be compact or grouped with spaces, in either letter case. It is handed to load
+     * exactly as received: only the cache key is built from its canonical form.
+     */
     override fun getDebitsByIban(iban: String): List<OpposedOperation> {
         return this.load(iban)
     }
@@ -51,10 +58,23 @@
         private const val OPPOSED_DEBIT_HISTORY_ID = "opposedDebitHistory"
 
         /**
-         * The IBAN is appended with no separator, so "ABC" gives "opposedDebitHistoryABC".
+         * The canonical IBAN is appended with no separator, so "ABC", "A BC" and "abc" all give
+         * "opposedDebitHistoryABC".
          */
         fun buildCacheKey(param: String): String {
-            return "$OPPOSED_DEBIT_HISTORY_ID$param"
+            return "$OPPOSED_DEBIT_HISTORY_ID${toCanonicalIban(param)}"
+        }
+
+        /**
+         * Drops all whitespace, non-breaking spaces included, and raises letters to upper case.
+         * Neither carries meaning in an IBAN, so two different accounts never share a result.
+         * The conversion works per character and does not depend on the device's locale.
+         */
+        private fun toCanonicalIban(iban: String): String {
+            return iban
+                    .filterNot { it.isWhitespace() }
+                    .map { Character.toUpperCase(it) }
+                    .joinToString(separator = "")
         }
     }
 }
